When the picker is opened from the Shimeji integration, the text the user typed (the replace_key extra) is passed only to the search fragment. If the user picks the group list in the start-up dialog instead, that text is dropped and the group list is opened knowing only that it came from Shimeji. The group list should receive the same input string as search, so both choices start from the same information. The two picker-mode fragments should also keep getting identical arguments. Nothing else about the dialog should change: the same fragments, the same dismissal and the same refresh.

The click listener handles two launch modes. Each has two dialog items, and each item builds a fresh argument Bundle inline. In mode 0, items 0 and 1 read the intent's data URI, turn a null URI into "", and put CONTACT_PICKER plus CONTACT_PICKER_URI. The two blocks are copies of each other. In the default (Shimeji) branch they are not copies. Item 0 reads intent.getStringExtra("replace_key") and puts it under INPUT_STRING next to CONTACT_PICKER_SHIMEJI. Item 1 puts only CONTACT_PICKER_SHIMEJI. The header comment even records this: "for search only, the replace_key extra".

The cause is that each branch assembles its own Bundle. Whatever one case remembers to add, the other can forget. In the Shimeji branch the group list path forgot the input string. So a user who typed something and then chose to browse by group loses that text at this point, whatever the group list could do with it.

Take an intent from the Shimeji side with replace_key "yam". If the user taps item 0, the search fragment gets CONTACT_PICKER_SHIMEJI=true and INPUT_STRING="yam", both before and after the change. If the user taps item 1, the group list today gets only CONTACT_PICKER_SHIMEJI=true. With the new lines it also gets INPUT_STRING="yam". Now take a picker intent with no data URI. Either item gives CONTACT_PICKER=true and CONTACT_PICKER_URI="", before and after.

I want one place per mode that builds the arguments, and every fragment of that mode takes its Bundle from there. A private shimejiArgs() reads replace_key and returns a Bundle with CONTACT_PICKER_SHIMEJI and INPUT_STRING. A matching pickerArgs() holds the existing URI logic, including the empty-string fallback and its comment. Both search and group list call the helper for their mode, so the two fragments cannot drift apart again. I considered adding just the one putString line to the group list case. That is the smallest fix, but it leaves four hand-built Bundles, and that is exactly how the gap appeared.

Bundles are built on each click, so each fragment still gets its own instance, as today. Each helper reads the intent at the moment of the click, which is when the inline code read it too. The transaction is still committed once per click. A `which` outside 0 and 1 still commits nothing but still dismisses the dialog and refreshes the picker state. The assignment to outer.dialog for the search fragments and its comment stay where they are.

The one edge worth thinking about is a Shimeji launch without replace_key. getStringExtra then returns null, and search already receives a null INPUT_STRING in that case. The group list will now receive the key with a null value where it had no key before. Any fragment that reads it with getString sees null in both situations. Only a containsKey check would tell the two apart, and I don't expect one. GroupListFragment probably ignores INPUT_STRING today. Making it use the string is a separate step, and this change only makes sure the string reaches it. The mode 0 arguments keep the same keys and values, so the picker launch path is unchanged.

The header comment at the top of the file has to be corrected. It now says the replace_key extra goes to search only, and it should say that both fragments receive it as INPUT_STRING. I also give the helpers short doc comments in the file's Japanese comment style and keep the existing "入力文字を取得する" comment with the getStringExtra call it describes. The ContactPickerActivity caller constructs the listener with (this, intent, transaction, mode) and is untouched, because the constructor and the public fields stay the same.

A test should build a listener in the default mode with an intent carrying replace_key "yam", click item 1, and check that the GroupListFragment's arguments contain CONTACT_PICKER_SHIMEJI=true and INPUT_STRING="yam". A second case clicks item 0 in the same setup and checks that the search fragment's arguments are equal. For mode 0, a test should cover an intent with no data and check that both items give CONTACT_PICKER_URI="" and CONTACT_PICKER=true. A last case should click an index like 2 and check that the dialog is still dismissed and no fragment is committed.

@@ -3,7 +3,8 @@
  * content with a search fragment and item 1 with a group list fragment, then the dialog is
  * dismissed and the picker state refreshed. The mode decides how the new fragment is told why it
  * was opened. Mode 0 passes the CONTACT_PICKER flag and the intent's data URI. Any other mode
- * passes CONTACT_PICKER_SHIMEJI and, for search only, the replace_key extra.
+ * passes CONTACT_PICKER_SHIMEJI and the replace_key extra as INPUT_STRING, to the search and the
+ * group list fragment alike.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -37,6 +38,31 @@
 		this.transaction = transaction;
 	}
 
+	/**
+	 * コンタクトピッカーから起動された場合のフラグメント引数。検索・グループ一覧で共通。
+	 */
+	private Bundle pickerArgs() {
+		Uri data = intent.getData();
+		// A missing data URI is passed as an empty string.
+		String uri = (data != null) ? data.toString() : "";
+		Bundle args = new Bundle();
+		args.putBoolean("CONTACT_PICKER", true);
+		args.putString("CONTACT_PICKER_URI", uri);
+		return args;
+	}
+
+	/**
+	 * Shimeji 連携から起動された場合のフラグメント引数。検索・グループ一覧の両方に入力文字を渡す。
+	 */
+	private Bundle shimejiArgs() {
+		//入力文字を取得する
+		String replaceKey = intent.getStringExtra("replace_key");
+		Bundle args = new Bundle();
+		args.putBoolean("CONTACT_PICKER_SHIMEJI", true);
+		args.putString("INPUT_STRING", replaceKey);
+		return args;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		final ContactPickerActivity outer = activity;
@@ -45,15 +71,8 @@
 			//コンタクトピッカーから起動された場合の処理
 			switch (which) {
 				case 0:
-					Uri data = intent.getData();
-					// A missing data URI is passed as an empty string.
-					String uri = (data != null) ? data.toString() : "";
-
 					final ContactSearchFragment contactSearchFragment = new ContactSearchFragment();
-					Bundle args = new Bundle();
-					args.putBoolean("CONTACT_PICKER", true);
-					args.putString("CONTACT_PICKER_URI", uri);
-					contactSearchFragment.setArguments(args);
+					contactSearchFragment.setArguments(pickerArgs());
 					// Only the search fragment is kept in outer.dialog; the group list fragment is
 					// not recorded there.
 					outer.dialog = contactSearchFragment;
@@ -61,14 +80,8 @@
 					transaction.commit();
 					break;
 				case 1:
-					Uri data2 = intent.getData();
-					String uri2 = (data2 != null) ? data2.toString() : "";
-
 					final GroupListFragment groupListFragment = new GroupListFragment();
-					Bundle args2 = new Bundle();
-					args2.putBoolean("CONTACT_PICKER", true);
-					args2.putString("CONTACT_PICKER_URI", uri2);
-					groupListFragment.setArguments(args2);
+					groupListFragment.setArguments(pickerArgs());
 					transaction.replace(android.R.id.content, groupListFragment);
 					transaction.commit();
 					break;
@@ -82,22 +95,15 @@
 		default:
 			switch (which) {
 				case 0:
-					//入力文字を取得する
-					String replaceKey = intent.getStringExtra("replace_key");
 					final ContactSearchFragment contactSearchFragment2 = new ContactSearchFragment();
-					Bundle args2 = new Bundle();
-					args2.putBoolean("CONTACT_PICKER_SHIMEJI", true);
-					args2.putString("INPUT_STRING", replaceKey);
-					contactSearchFragment2.setArguments(args2);
+					contactSearchFragment2.setArguments(shimejiArgs());
 					outer.dialog = contactSearchFragment2;
 					transaction.replace(android.R.id.content, contactSearchFragment2);
 					transaction.commit();
 					break;
 				case 1:
 					final GroupListFragment groupListFragment2 = new GroupListFragment();
-					Bundle args3 = new Bundle();
-					args3.putBoolean("CONTACT_PICKER_SHIMEJI", true);
-					groupListFragment2.setArguments(args3);
+					groupListFragment2.setArguments(shimejiArgs());
 					transaction.replace(android.R.id.content, groupListFragment2);
 					transaction.commit();
 					break;
